The probable starters query callable only works when the query selects every column of the table. If a query leaves out data, soccer_players_ids or module, mapping fails with an exception, even though those fields are nullable on ProbableStarters anyway. That makes it impossible to reuse this callable for lighter queries that only need the team id and a subset of fields. Callers should be able to opt in to a lenient mode in which absent optional columns simply come back as null. team_id must still be required, and existing callers must keep today's strict behaviour unchanged.

Today call looks up all four column positions with CursorUtil.getColumnIndexOrThrow before reading anything. The comment beside those lookups says it outright: a missing column throws IllegalArgumentException instead of reading the wrong slot. That is the right default for the full-table query the DAO builds. But it also means that any query whose projection omits data, soccer_players_ids or module cannot be mapped by this class at all, even though the row-reading code already treats those three fields as optional and hands ProbableStarters a real null when they are NULL.

So there is an asymmetry. A NULL value in one of those columns is handled gracefully, while the column being absent from the result is fatal. For the three string fields the entity cannot tell the two cases apart, because either way the value is null. Only team_id, read with getLong and passed first to the constructor, has no null representation, so it has to stay mandatory.

I want this to be opt-in. The DAO creates the callable with the two-argument constructor and passes it to createLiveData, and that path should behave exactly as it does now. I plan to keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores a public final boolean allowMissingColumns, matching the style of the existing public final statement and dao fields.

For the lookups, team_id keeps getColumnIndexOrThrow unconditionally. The other three go through a small private helper. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for a column that is not in the result. Otherwise it calls getColumnIndexOrThrow as before. I prefer Room's CursorUtil over cursor.getColumnIndex, because the file already relies on CursorUtil for the strict path and both variants should resolve names the same way.

Reading then has to cope with an index of -1. Calling isNull or getString with -1 would throw or misbehave on most cursor implementations, so the check must come first. Three nearly identical if/else blocks already read data, soccer_players_ids and module. I plan to replace them with one static helper that returns null when the index is -1 or the value is NULL, and otherwise returns getString. That keeps the null-handling rule in one place instead of three copies that would each need the extra -1 check. In strict mode the index can never be -1, so the helper reduces to exactly the old isNull/getString logic and the strict behaviour does not change.

I considered letting team_id be optional too, but that would force an invented default id into the entity, and a row that cannot be tied to a team is not meaningful. I also considered a per-column set of allowed omissions. That is more configuration than the problem needs, because the three optional columns are already treated uniformly as nullable.

Here is one example. The query is SELECT team_id, data FROM probable_starters WHERE team_id = ? and the single row is (7, "x"). Under the present lines, the lookup for soccer_players_ids throws IllegalArgumentException before the cursor is even moved, and the cursor is still closed in finally. With the new lines and the default constructor, the same thing happens. With allowMissingColumns true, melriVexIdsIndex and moduleIndex are -1 and the result is ProbableStarters(7, "x", null, null). A second example is a full-column row (7, NULL, "1,2", "4-3-3"). It maps to ProbableStarters(7, null, "1,2", "4-3-3") in both modes, as it does today.

A few edge cases remain. An empty result still returns null in both modes, because the moveToFirst branch is untouched. In lenient mode a query that omits team_id still throws, which is intended and should be documented on the new constructor. The comment that currently says each nullable column is checked with isNull becomes incomplete, so I will reword it to cover absent columns as well. I will also extend the comment on the lookups to say that only team_id is unconditionally required.

Tests should cover four cases: the default constructor still throws on a projection missing module; the lenient constructor maps that same projection with null fields; the lenient constructor still throws when team_id is missing; and full rows map identically in both modes. No other file needs to change, since the DAO keeps using the two-argument constructor.

@@ -18,10 +18,18 @@
 public final class ProbableStartersQueryCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final ProbableStartersDaoImpl dao;
+    public final boolean allowMissingColumns;
     
     public ProbableStartersQueryCallable(final ProbableStartersDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+    
+    // With allowMissingColumns set, a query that does not select data, soccer_players_ids or
+    // module still maps and the absent fields become null. team_id is always required.
+    public ProbableStartersQueryCallable(final ProbableStartersDaoImpl dao, final RoomSQLiteQuery statement, final boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
     
     @Override
@@ -29,43 +37,41 @@
         this.statement.release();
     }
     
+    private int optionalColumnIndex(final Cursor cursor, final String name) {
+        if (this.allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+    
+    private static String readNullableString(final Cursor cursor, final int index) {
+        // An index of -1 means the column is absent from the result and maps to null.
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+    
     @Override
     public final Object call() throws Exception {
         final Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
         try {
             // Column positions are looked up by name once before reading. A missing column throws
-            // IllegalArgumentException instead of reading the wrong slot.
+            // IllegalArgumentException instead of reading the wrong slot. team_id is always
+            // required; the other three may be absent when allowMissingColumns is set.
             final int teamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "team_id");
-            final int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            final int melriVexIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soccer_players_ids");
-            final int moduleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "module");
+            final int dataIndex = optionalColumnIndex(cursor, "data");
+            final int melriVexIdsIndex = optionalColumnIndex(cursor, "soccer_players_ids");
+            final int moduleIndex = optionalColumnIndex(cursor, "module");
             ProbableStarters probableStarters;
             // Only the first row is mapped and any later rows are ignored. An empty result makes
             // call return null, so callers must handle a missing record.
             if (cursor.moveToFirst()) {
-                String string;
-                // data, soccer_players_ids and module may be NULL. Each is checked with isNull so
-                // the entity receives a real null.
-                if (cursor.isNull(dataIndex)) {
-                    string = null;
-                }
-                else {
-                    string = cursor.getString(dataIndex);
-                }
-                String string2;
-                if (cursor.isNull(melriVexIdsIndex)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = cursor.getString(melriVexIdsIndex);
-                }
-                String string3;
-                if (cursor.isNull(moduleIndex)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = cursor.getString(moduleIndex);
-                }
+                // data, soccer_players_ids and module may be NULL or, in lenient mode, absent.
+                // Either case gives the entity a real null.
+                final String string = readNullableString(cursor, dataIndex);
+                final String string2 = readNullableString(cursor, melriVexIdsIndex);
+                final String string3 = readNullableString(cursor, moduleIndex);
                 // team_id is passed first, read with getLong, followed by the three strings in
                 // column order.
                 probableStarters = new ProbableStarters(cursor.getLong(teamIdIndex), string, string2, string3);
